The four clock reports can contradict the clock. Each reads it afresh for every test, so a verdict may mix two different later readings: if the clock first matches the baseline and then slips back, they announce that time moves forward. Each report should judge a single pair of readings, with its three messages unchanged.

Two neighbouring readings also say little about a clock that is adjusted now and then. Callers should be able to watch it over a chosen number of readings with a chosen pause, and see how many steps went back, stood still or went forward, the largest step each way, and the overall direction.

The four clock reports, reportClockDirection, checkClockProgress, logClockOrder and compareClockTicks, share one shape. Each stores a baseline, asks whether a fresh reading is smaller, and if not asks whether another fresh reading is equal. The last branch is reached by elimination, and that is only sound if both questions are about the same number. Here they are not.

Take a baseline of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is less than 1000 and says no. The second asks whether 999 equals 1000 and says no. The report then prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it. A backward slip is the very thing these methods exist to notice, and in this window they report its opposite.

A milder form needs no misbehaving clock. With readings of 1000, 1000 and 1001, the present lines skip the standstill they have just seen and print the forward message, because the tick falls between the two tests. That answer is defensible for the third reading, but it does not follow from the pair the first test looked at.

The cure is to take the second reading once and let every branch look at it. For 1000, 1000 and then 999, the report now stops at the second reading and prints "Time stood still!", which is true of the pair it holds. The later 999 is never read. For 1000 followed by 999 it prints "Time travelling, woo hoo!" as it does today, and for 1000, 1001, 1002 it still prints the forward message, judged from 1001 alone.

I could store a second local in each of the four methods and leave the branches where they are. That would fix the fault, but it would keep four copies of a comparison that has to be right in the same way each time. Since all four bodies change anyway, I move the three branches into one private method, printClockDirection, that receives both readings. It cannot read the clock itself, so the mixing cannot creep back in through it.

The four public methods keep their names, their signatures and their own baseline variable. The three messages are carried over character for character, so anything that matches on the printed text keeps working. The one thing a caller can notice is which message appears when the clock changes between what used to be the second and third readings.

The correction makes the reports honest, but not very informative. Two calls to the clock made back to back will probably fall in the same millisecond most of the time, so "Time stood still!" becomes the usual answer. A clock that is corrected once every so often would hardly ever be caught by such a pair. That is why I also want a report that covers a span of time, and I see it as part of the same job.

The new method, reportClockSteps, takes a number of readings and a pause in milliseconds. It reads the clock, sleeps, reads again, and compares each reading with the one before it. It prints one summary line and then the overall direction from first to last, using the same three messages. Both lines are needed: readings of 1000, 990 and 1010 end higher than they began, so the overall verdict is forward, while the summary shows one step back of 10 ms and one step forward of 20 ms.

I choose a count of readings over a count of steps. The array then has exactly the size the caller asks for, with no addition that could overflow at the largest int. Fewer than two readings contain no step at all, so a count below 2 is refused with an IllegalArgumentException. A negative pause is refused in the same way, before the clock is read. A pause of 0 is allowed, for a caller who wants the readings as close together as possible.

Thread.sleep brings in a checked InterruptedException. I wrap it in a RuntimeException, so the method needs no throws clause, and set the thread's interrupt flag again first so that code further up can still see the request to stop. An interrupted run prints nothing, because both lines come after the loop. A partial tally could easily be mistaken for a full one.

Keeping all readings in an array costs eight bytes each, where a running tally would need only the previous value. I accept that because it separates reading from judging. The counting lives in describeClockSteps, which takes the readings and returns the text, so it can be checked with fixed numbers and without waiting for a real clock to jump. I leave it package-private: a test in the same package can reach it, and it adds nothing to the public surface.

As a worked case, readings of 1000, 1000, 1005, 995 and 996 give steps of 0, 5, -10 and 1. The summary reads "Clock steps: 1 back (largest 10 ms), 1 still, 2 forward (largest 5 ms)". The overall comparison is 996 against 1000, so the line after it is "Time travelling, woo hoo!". When no step goes in a given direction, its largest value stays at 0, which reads correctly beside a count of 0.

Two comments would become false. The opening one says the helpers never call one another and read the clock more than once; it has to mention the shared clock code and the longer watch, while its remark that call order does not matter still holds, since no fields are introduced. The comment in reportClockDirection traces a third reading that no longer happens, so it needs a trace based on two.

Tests should pin down describeClockSteps on the mixed case above, on a run with equal readings only, and on a strictly rising run. For reportClockSteps they should check that a count of 1 and a pause of -1 are refused, that a count of 2 with a pause of 0 prints exactly two lines, and that an interrupted thread gets a RuntimeException with its interrupt flag still set. The four older reports depend on the real clock, so a test can only assert that each prints exactly one of the three known messages.

@@ -1,8 +1,9 @@
 /*
- * Small standalone helpers that keep no fields and never call one another. They print a greeting,
- * return the current time as a new Date, read the system clock more than once and print which way
- * it moved, always throw an unchecked exception that wraps a checked one, or run empty counting
- * loops. Since no state is shared, the order of calls does not matter.
+ * Small standalone helpers that keep no fields. They print a greeting, return the current time as a
+ * new Date, compare two readings of the system clock and print which way it moved, count the steps
+ * the clock takes over a run of readings, always throw an unchecked exception that wraps a checked
+ * one, or run empty counting loops. Only the clock reports share code, through two small helpers.
+ * Since no state is shared, the order of calls does not matter.
  */
 package com.melvovan.app.shopping.deqeywb48;
 
@@ -47,114 +48,153 @@
 	}
 
 	public void reportClockDirection() {
-		// x is the baseline, and each test takes its own fresh reading. Trace: x=1000, the first
-		// test reads 1001 and is not less, the else-if reads 1002 and is not equal, so it prints
-		// moving forward. All readings at 1000 print stood still, and a reading of 999 prints time
+		// x is the baseline, and one further reading decides the message. Trace: with x=1000, a
+		// reading of 1001 prints moving forward, 1000 prints stood still and 999 prints time
 		// travelling.
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x ) {
+		printClockDirection(x, System.currentTimeMillis());
+	}
+
+	public Date systemDate() {
+		return new Date();
+	}
+
+	public void throwChainedFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date freshDate() {
+		return new Date();
+	}
+
+	public void checkClockProgress() {
+		long y = System.currentTimeMillis();
+		printClockDirection(y, System.currentTimeMillis());
+	}
+
+	public void throwRethrownFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwUnwrappedFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void logClockOrder() {
+		long z = System.currentTimeMillis();
+		printClockDirection(z, System.currentTimeMillis());
+	}
+
+	public void compareClockTicks() {
+		long w = System.currentTimeMillis();
+		printClockDirection(w, System.currentTimeMillis());
+	}
+
+	/**
+	 * Takes count readings of the system clock, sleeping pauseMillis between neighbours. Prints one
+	 * line that counts the steps back, still and forward with the largest step each way, then the
+	 * overall direction from the first reading to the last. A count below 2 or a negative pause is
+	 * refused with an IllegalArgumentException before the clock is read.
+	 */
+	public void reportClockSteps(int count, long pauseMillis) {
+		if (count < 2) {
+			throw new IllegalArgumentException("At least two readings are needed: " + count);
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+		}
+		long[] readings = new long[count];
+		readings[0] = System.currentTimeMillis();
+		for (int i = 1; i < count; i++) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				// The flag is set again so that callers further up still see the interrupt.
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			readings[i] = System.currentTimeMillis();
+		}
+		System.out.println(describeClockSteps(readings));
+		printClockDirection(readings[0], readings[count - 1]);
+	}
+
+	public void idleTenTimes() {
+		// Ten passes with i from 0 to 9 and an empty body; nothing is changed or returned.
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+
+	public void pauseBriefly() {
+		for (int j = 0; j < 10; j++) {
+
+		}
+	}
+
+	public void busyWaitTen() {
+		for (int k = 0; k < 10; k++) {
+
+		}
+	}
+
+	public void spinCounter() {
+		for (int l = 0; l < 10; l++) {
+
+		}
+	}
+
+	public void countToTen() {
+		for (int m = 0; m < 10; m++) {
+
+		}
+	}
+
+	// Both readings come from the caller, so every branch judges the same pair.
+	private static void printClockDirection(long before, long after) {
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x ) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	public Date systemDate() {
-		return new Date();
-	}
-
-	public void throwChainedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date freshDate() {
-		return new Date();
-	}
-
-	public void checkClockProgress() {
-		long y = System.currentTimeMillis();
-		if (System.currentTimeMillis() < y ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == y ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwRethrownFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwUnwrappedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void logClockOrder() {
-		long z = System.currentTimeMillis();
-		if (System.currentTimeMillis() < z ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == z ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void compareClockTicks() {
-		long w = System.currentTimeMillis();
-		if (System.currentTimeMillis() < w ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == w ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void idleTenTimes() {
-		// Ten passes with i from 0 to 9 and an empty body; nothing is changed or returned.
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	public void pauseBriefly() {
-		for (int j = 0; j < 10; j++) {
-
-		}
-	}
-
-	public void busyWaitTen() {
-		for (int k = 0; k < 10; k++) {
-
-		}
-	}
-
-	public void spinCounter() {
-		for (int l = 0; l < 10; l++) {
-
-		}
-	}
-
-	public void countToTen() {
-		for (int m = 0; m < 10; m++) {
-
-		}
+	// Compares each reading with the one before it. A direction that never occurs keeps 0 as its
+	// largest step.
+	static String describeClockSteps(long[] readings) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		long largestForward = 0;
+		for (int i = 1; i < readings.length; i++) {
+			long step = readings[i] - readings[i - 1];
+			if (step < 0) {
+				back++;
+				largestBack = Math.max(largestBack, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			}
+		}
+		return "Clock steps: " + back + " back (largest " + largestBack + " ms), " + still
+				+ " still, " + forward + " forward (largest " + largestForward + " ms)";
 	}
 
     /**
